Feature configuration has no location setting of its own. loadFeatureConfig reads the same ConfFilePath property that loadConfig uses for the tracker policy file. Setting ConfFilePath to the etc/talcmon directory therefore also makes the feature loader scan that directory instead of pub/features. There is also no way to name one specific feature XML file: the loader always scans for a name ending in trace_feature.xml and keeps whichever match it sees last.

Operators need a separate system property, FeatureConfFilePath, that takes either a directory to scan or the path of a single feature file. When it is unset or empty, today's lookup must stay exactly as it is.

Today loadFeatureConfig reads ConfFilePath first. Only when that is empty does it fall back to APP_ROOT/pub/features or user.dir/pub/features. loadConfig also reads ConfFilePath, but treats it as the directory that holds talcmon_data_policy.cfg. The two loaders want different directories, yet one property overrides both. Any deployment that moves the policy file with ConfFilePath also moves the feature lookup, and there is no setting that moves only the feature lookup.

A second limit is in fileDir. It lists a directory and remembers the last file whose name ends in trace_feature.xml. It then builds dir plus separator plus that name and hands the result to ParseFeatureConfig.parseFeatureInfo. The caller can only pick the directory. It cannot pick the file, and when several files match, listing order decides which one wins.

I want one new system property, FeatureConfFilePath, checked first in loadFeatureConfig. If it holds a regular file, that file is parsed as it is, even if its name does not end in trace_feature.xml, because the operator named it on purpose. Otherwise the value is treated as a directory and goes through the existing fileDir scan. When the property is unset or empty, the code falls through to the current ConfFilePath / APP_ROOT / user.dir chain unchanged. I test with StringUtils.isNotEmpty so an empty value counts as unset, the same as the ConfFilePath check in that method. I considered splitting the ConfFilePath meaning inside loadConfig, but that would change the behaviour existing setups depend on. A separate property is purely additive.

To parse a single file without copying code, I move the tail of fileDir into a private helper. The helper covers the checkFilePath call, the parseFeatureInfo call, the one-element list and the loadFeatureConfigList call. fileDir builds its path as before and delegates to the helper, and the explicit-file branch calls the same helper. The helper keeps the existing quirk: ParseFeatureConfig gets the unchecked path, and CONFIG_MAP records the checked one. The comment describing that quirk moves into the helper with it. The class header comment describes how loadFeatureConfig resolves its directory, so it needs updating to mention the new property first.

Edge cases. If FeatureConfFilePath names something that does not exist, isFile is false, so it goes to fileDir. There listFiles returns null and the path becomes the value plus a trailing separator. That is the same thing that happens today for a missing ConfFilePath directory, so there is no new failure mode. A directory value behaves exactly like a ConfFilePath directory, including the recursion into subdirectories. The return value is still whatever loadFeatureConfigList returns, and that method returns true in every case. So WoodpeckerTrackerFactory's isLoadFeatureConfig sees nothing new, and the test helpers that call new Config().loadFeatureConfig() without the property behave as before.

An example. Take -DConfFilePath=/opt/app/etc/talcmon with no trace_feature.xml in that directory. Today loadFeatureConfig scans /opt/app/etc/talcmon, finds no match, and passes "/opt/app/etc/talcmon/" to parseFeatureInfo. Now add -DFeatureConfFilePath=/opt/app/pub/features/app_trace_feature.xml. With the new lines, that file is regular, so parseFeatureInfo receives exactly that path, and CONFIG_MAP gets its checked form with the file's lastModified. The policy file is still read from /opt/app/etc/talcmon, because loadConfig does not look at the new property. With FeatureConfFilePath set to "" the new branch is skipped and the old behaviour remains.

A test should set FeatureConfFilePath to a temporary XML file with an arbitrary name and check that the file is parsed. It should set the property to a directory containing x_trace_feature.xml and check the scan still picks that file. It should also check that an empty value behaves the same as leaving the property out, and clear the property afterwards so it does not leak into other tests.

No existing name changes. fileDir and loadFeatureConfigList stay public with the same signatures, and the helper is private.

@@ -3,9 +3,10 @@
  * only when a file's modification time changes. loadConfig resolves the directory from the
  * ConfFilePath system property, else APP_ROOT, else the working directory; loadFileList compares
  * timestamps; loadFile merges the properties into props and pushes each *_enable flag into
- * WoodpeckerTrackerFactory. loadFeatureConfig resolves a pub/features directory the same way.
- * fileDir then picks a file ending in trace_feature.xml, passes its path to ParseFeatureConfig and
- * records its timestamp in CONFIG_MAP.
+ * WoodpeckerTrackerFactory. loadFeatureConfig first honours the FeatureConfFilePath system property,
+ * which may name a feature file to parse directly or a directory to scan; without it, a
+ * pub/features directory is resolved the same way as above. fileDir then picks a file ending in
+ * trace_feature.xml, passes its path to ParseFeatureConfig and records its timestamp in CONFIG_MAP.
  */
 package com.huawei.talc.woodpecker.talc;
 
@@ -28,6 +29,11 @@
     private static final String TALC_CONF_FILE = "talcmon_data_policy.cfg";
     private static final String PUB = "pub";
     private static final String FEATURE = "features";
+    /**
+     * System property that sets the feature config location on its own; it may hold a directory
+     * to scan or the path of a single feature XML file.
+     */
+    private static final String FEATURE_CONF_PATH = "FeatureConfFilePath";
     /**
      * Static, so it is shared by every Config instance: it maps each checked feature file path to
      * the last modification time seen for it.
@@ -75,6 +81,19 @@
      * @return boolean true
      */
     public boolean loadFeatureConfig() {
+        // An explicit feature location wins over ConfFilePath and APP_ROOT, so the feature files
+        // can live apart from the policy file directory. An empty value counts as unset.
+        String featurePath = System.getProperty(FEATURE_CONF_PATH);
+        if (StringUtils.isNotEmpty(featurePath)) {
+            File featureLocation = new File(featurePath);
+            // A regular file is parsed as it is, whatever its name; anything else is scanned as a
+            // directory.
+            if (featureLocation.isFile()) {
+                return loadFeatureFile(featureLocation.getPath());
+            }
+            return fileDir(featureLocation);
+        }
+
         // folder
         String confDir = System.getProperty("ConfFilePath");
         // Unlike loadConfig, an empty ConfFilePath is treated the same as an unset one.
@@ -124,6 +143,16 @@
             }
         }
         String filePath = dir + File.separator + realFileName;
+        return loadFeatureFile(filePath);
+    }
+
+    /**
+     * loadFeatureFile
+     *
+     * @param filePath feature config file path
+     * @return boolean
+     */
+    private boolean loadFeatureFile(String filePath) {
         // The checked path is what gets recorded in CONFIG_MAP, while ParseFeatureConfig receives
         // the unchecked filePath.
         String featureConfigFile = FileLoadUtil.checkFilePath(filePath);
